A mini lyric style accepts any scale, text size or line gap. The class publishes a range for each of these, but nothing in it applies them, so a style built from a bad setting keeps values far outside the limits, or even NaN. Callers should be able to ask a style whether all its numbers are within the published ranges, and to get one whose numbers are: too small or too large goes to the nearest limit, and NaN goes to the default. Constructing and copying must keep storing exactly what they are given, and the ranges and defaults must not change.

The class knows two things about each numeric setting: the value a style holds and the range that value ought to lie in. Today these never meet. SCALE_RANGE and its three siblings are published as U2.a_2 values, and the comment above them says outright that the constructors never apply them. The five-argument constructor assigns each float as given. So the limits are advice, and every piece of code that wants them honoured has to do the work itself, once per setting.

A concrete case shows the gap. Take a style built with LEFT, scale 3.0, font size 40, translation size NaN and line gap -2. All four numbers are wrong: scale should stop at 1.5, font size at 32, the gap should not go below 0, and NaN is no size at all. Under the present lines the object simply holds 3.0, 40, NaN and -2. Copying does not help either, since copy ends in the same constructor and carries a kept field over as it was.

Styles do travel through the program. LibraryLazyContent holds one as lyricsStyle and LyricSettingsContent holds one as miniStyle, so a bad number probably reaches layout code that expects something sensible. Whether those classes limit the values on their own still has to be checked, but the type that declares the ranges is the natural place to offer the answer once.

The obvious shortcut is to clamp inside the constructor. I decide against it. The constructor comment promises that floats are stored as given, and a caller may rely on reading back the number it passed. Silent clamping would also change what copy returns for existing callers. A separate operation leaves every present call with the result it has now and lets the caller choose the moment to apply the limits.

So I add two instance methods. isWithinRanges answers whether all four numbers respect their limits, bounds included. fitted returns a style whose numbers do. When the style is already fine, fitted returns the same instance, which is safe because the fields are final, and it avoids creating an equal object for the common case. Otherwise it builds a new style with the same alignment and four fitted numbers.

The next question is where the limits come from. This class only ever constructs U2.a_2 values and never reads a bound back from one, so leaning on that type for the arithmetic would mean relying on something that needs checking elsewhere first. Writing 0.5 and 1.5 a second time inside the new methods would be worse, because the two copies could drift apart. I name each minimum, maximum and default once as a private float constant, then build the range constants from those names. The numbers stay the same: 0.5 to 1.5, 12 to 32, 10 to 28 and 0 to 20. FONT_RANGE and TR_RANGE still point at the same objects as before.

The defaults join that group because NaN needs them. A value that is too large has a nearest limit, but NaN is neither above nor below anything, and choosing the minimum or the maximum for it would be arbitrary. The default is the one value the class already considers right when nobody has chosen. The no-argument constructor therefore takes its four numbers from the same constants, still 1.0, 19, 12 and 3, so a repaired NaN and a fresh style cannot disagree.

NaN also dictates how the helper is written. Math.max and Math.min both return NaN when either argument is NaN, so a plain nested clamp would let it straight through. The fit helper tests Float.isNaN first and returns the fallback. Infinities need no such branch: positive infinity ends at the maximum and negative infinity at the minimum, like any other number out of bounds.

Negative zero is the subtler case, because the line gap has 0.0 as its minimum. The header says equals and hashCode go through Float.compare and Float.hashCode, so a gap of -0.0 makes a style unequal to one with 0.0, even though both draw the same. I use Float.compare in the range check too, which places -0.0 below 0.0 and NaN above every maximum. Math.max(0.0f, -0.0f) gives 0.0f, so fitting turns the gap into plain zero. The check and the repair agree, and a fitted style always passes the check, so fitting it again returns the same object.

With the new lines the style from the earlier example reports false from isWithinRanges, and fitted gives LEFT, scale 1.5, font size 32, translation size 12 and line gap 0. The original object still holds 3.0, 40, NaN and -2. By contrast, a style made by the no-argument constructor reports true, and fitted hands back that very instance. A value sitting exactly on a limit, such as scale 1.5, counts as inside and is left alone.

Some comments need to follow. The range comment should still say that the constructors do not apply the bounds, but now also point to what does. The notes on copy and on the five-argument constructor should say the same, since a reader who finds fitted might otherwise assume that every style has been through it. The comment on the defaults should state that they double as the replacement for NaN, because anyone changing a default must keep it inside its range for fitted to keep its promise.

A test should pin down the mixed example with all four results, each bound on its own as inside, a value just beyond each bound, NaN in every setting, and both infinities. It should check that -0.0 as a line gap becomes a style equal to one with 0.0, that alignment survives fitting, and that an in-range style comes back as the same instance. One more case belongs there: constructing with scale 3.0 and reading 3.0 back, so that nobody later moves the clamping into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Immutable style holding an alignment, a scale, two text sizes and a line gap, plus a range
  * constant for each numeric setting. copy builds a variant by replacing only the fields whose mask
  * bit is clear, and equals and hashCode compare the floats through Float.compare and
- * Float.hashCode so the two stay consistent.
+ * Float.hashCode so the two stay consistent. Any numbers can be stored; isWithinRanges tells
+ * whether they respect the range constants, and fitted gives a style whose numbers do.
  */
 package app.library;
 
@@ -13,14 +14,29 @@
     public final float translationSizeSp;
     public final float lineGapDp;
 
+    // Limits and default of each numeric setting, shared by the range constants, the no-argument
+    // constructor and fitted.
+    private static final float SCALE_MIN = 0.5f;
+    private static final float SCALE_MAX = 1.5f;
+    private static final float SCALE_DEFAULT = 1.0f;
+    private static final float FONT_SIZE_MIN = 12.0f;
+    private static final float FONT_SIZE_MAX = 32.0f;
+    private static final float FONT_SIZE_DEFAULT = 19.0f;
+    private static final float TRANSLATION_SIZE_MIN = 10.0f;
+    private static final float TRANSLATION_SIZE_MAX = 28.0f;
+    private static final float TRANSLATION_SIZE_DEFAULT = 12.0f;
+    private static final float LINE_GAP_MIN = 0.0f;
+    private static final float LINE_GAP_MAX = 20.0f;
+    private static final float LINE_GAP_DEFAULT = 3.0f;
+
     /**
      * Bounds for each numeric setting as U2.a_2 values; the constructors never apply them, so
-     * values outside are stored unchanged.
+     * values outside are stored unchanged until fitted is called.
      */
-    public static final U2.a_2 SCALE_RANGE = new U2.a_2(0.5f, 1.5f);
-    public static final U2.a_2 FONT_SIZE_RANGE = new U2.a_2(12.0f, 32.0f);
-    public static final U2.a_2 TRANSLATION_SIZE_RANGE = new U2.a_2(10.0f, 28.0f);
-    public static final U2.a_2 LINE_GAP_RANGE = new U2.a_2(0.0f, 20.0f);
+    public static final U2.a_2 SCALE_RANGE = new U2.a_2(SCALE_MIN, SCALE_MAX);
+    public static final U2.a_2 FONT_SIZE_RANGE = new U2.a_2(FONT_SIZE_MIN, FONT_SIZE_MAX);
+    public static final U2.a_2 TRANSLATION_SIZE_RANGE = new U2.a_2(TRANSLATION_SIZE_MIN, TRANSLATION_SIZE_MAX);
+    public static final U2.a_2 LINE_GAP_RANGE = new U2.a_2(LINE_GAP_MIN, LINE_GAP_MAX);
     /** The same bounds under the names the settings reader uses. */
     public static final U2.a_2 FONT_RANGE = FONT_SIZE_RANGE;
     public static final U2.a_2 TR_RANGE = TRANSLATION_SIZE_RANGE;
@@ -28,15 +44,16 @@
 
     /**
      * Defaults: LEFT alignment, scale 1.0, font 19, translation 12 and gap 3, each inside its
-     * range above.
+     * range above. fitted puts the same numbers in place of NaN, so they must stay in range.
      */
     public MiniLyricStyle() {
-        this(PlaybackMode.LEFT, 1.0f, 19.0f, 12.0f, 3.0f);
+        this(PlaybackMode.LEFT, SCALE_DEFAULT, FONT_SIZE_DEFAULT, TRANSLATION_SIZE_DEFAULT, LINE_GAP_DEFAULT);
     }
 
     /**
      * A set mask bit keeps the original field: bit 1 align, 2 scale, 4 font size, 8 translation
-     * size, 0x10 line gap. With mask 0x1C only the given align and scale are used.
+     * size, 0x10 line gap. With mask 0x1C only the given align and scale are used. Given and kept
+     * numbers are both taken as they are, in range or not.
      */
     public static MiniLyricStyle copy(MiniLyricStyle lyricStyle, PlaybackMode textAlign, float scale, float fontSizeSp, float translationSizeSp, float lineGapDp, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +76,31 @@
         lyricStyle.getClass();
         P2.j_2.f("align", textAlign);
         return new MiniLyricStyle(textAlign, scale, fontSizeSp, translationSizeSp, lineGapDp);
+    }
+
+    /**
+     * Whether every numeric setting lies inside its range, bounds included. NaN is never inside.
+     */
+    public final boolean isWithinRanges() {
+        return isWithin(this.scale, SCALE_MIN, SCALE_MAX)
+                && isWithin(this.fontSizeSp, FONT_SIZE_MIN, FONT_SIZE_MAX)
+                && isWithin(this.translationSizeSp, TRANSLATION_SIZE_MIN, TRANSLATION_SIZE_MAX)
+                && isWithin(this.lineGapDp, LINE_GAP_MIN, LINE_GAP_MAX);
+    }
+
+    /**
+     * A style with the same alignment and every number inside its range: a value outside moves to
+     * the nearest bound and NaN becomes the default. Returns this style if nothing has to move.
+     */
+    public final MiniLyricStyle fitted() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new MiniLyricStyle(this.align,
+                fit(this.scale, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT),
+                fit(this.fontSizeSp, FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_DEFAULT),
+                fit(this.translationSizeSp, TRANSLATION_SIZE_MIN, TRANSLATION_SIZE_MAX, TRANSLATION_SIZE_DEFAULT),
+                fit(this.lineGapDp, LINE_GAP_MIN, LINE_GAP_MAX, LINE_GAP_DEFAULT));
     }
 
     @Override
@@ -100,7 +142,8 @@
     }
 
     /**
-     * The floats are stored as given, without clamping to the range constants.
+     * The floats are stored as given, without clamping to the range constants; fitted does that
+     * on request.
      */
     public MiniLyricStyle(PlaybackMode textAlign, float scale, float fontSizeSp, float translationSizeSp, float lineGapDp) {
         P2.j_2.f("align", textAlign);
@@ -110,4 +153,17 @@
         this.translationSizeSp = translationSizeSp;
         this.lineGapDp = lineGapDp;
     }
+
+    // Float.compare puts NaN above every max and -0.0 below a min of 0.0, so both count as outside.
+    private static boolean isWithin(float value, float min, float max) {
+        return Float.compare(value, min) >= 0 && Float.compare(value, max) <= 0;
+    }
+
+    private static float fit(float value, float min, float max, float fallback) {
+        // Math.max and Math.min would pass NaN through.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 }
